In the deposit record list, the payment status label only understands two order statuses, pending and paid. Any other status leaves the label untouched. On a recycled row that means it keeps whatever an earlier binding wrote, so a row can claim "已付款" when nothing supports it. The two known statuses also look exactly alike apart from their words.

Every bind should leave the label in a defined state. Pending and paid should be told apart by colour as well as text. Any status that is not recognised should show a neutral placeholder instead of stale text.

Today `bindView` asks `MoneyRecordModel` for the single order status it keeps. It then runs an `if`/`else if` on the raw values 0 and 1, writing "待付款" or "已付款" into `payedText`. There is no final `else`, and the comment above the block admits it: any other status leaves `payedText` as it was. Rows in this list come from `createView` and are then rebound, with the holder fetched from the tag. So "as it was" really means whatever the previous record's binding left there.

The root of the problem is that status rendering is only partial. Filling each row from a record is the core job of this renderer. A label that can survive from one bind into the next breaks that job in a way that is hard to spot, because the stale text looks perfectly valid.

I want one place that owns the status label and always writes it completely. I'll give the renderer a small private method, `bindPayStatus`, that takes the `TextView` and the status. It switches over named constants `STATUS_PENDING` and `STATUS_PAID` in place of the bare 0 and 1. In every branch, including a `default`, it sets both text and colour. A `switch` with a `default` makes exhaustiveness visible at a glance, which the open-ended `if` chain did not.

Colour is part of the same need. Once one branch sets a text colour, every branch must set one. Otherwise a recycled row would carry the previous colour just as it carried the previous text. So pending gets an orange (0xFFFF8800), paid a green (0xFF33AA33), and unknown a neutral grey (0xFF999999). I write these as ARGB int literals rather than calling `Color.parseColor` in a static initialiser. That keeps the constants plain compile-time values, adds no import, and does not tie class loading to the framework.

An alternative the code seems to invite is deriving the status from the record itself. The holder comment already hints that the bean has no status field. That is why the model supplies one shared value, and why the header comment says every row shows the same status. Changing that would mean reaching into the bean and the model, which is out of scope here. The status still comes from `getOrderStatus()` exactly as before. Only what the label does with it changes, so the header comment stays true and only gains a sentence about the placeholder. The holder's comment on `payedText` is rewritten to say where the label is now filled.

Two examples show the difference. Say a row is first bound while the model reports 1, and later rebound while it reports 2. Today the first bind writes "已付款" and the second writes nothing, so the row still reads "已付款". With the new method the second bind writes "状态未知" in grey. With a status of 0, today's code writes "待付款" in whatever colour the layout gives `tv_payed`, probably a default. After the change it writes "待付款" in the orange value, and a later bind at status 1 turns it to "已付款" in green instead of leaving orange behind.

The strings "待付款" and "已付款" stay character for character, so anything matching on them still works. Nothing changes for the caller: `ChargeRecordView` still hands the factory class and the records to `addItems`, and the `ItemRenderer` signatures are untouched. The bank, time and count fields are bound exactly as now. The only visible differences are the new colours and the placeholder for unrecognised statuses.

A test should bind the same row view twice with different model statuses and check text and colour after each bind. Three cases matter most: 1 followed by an unknown value like 2 or -1 must end in "状态未知" with the grey colour. 0 followed by 1 must end in green "已付款". 0 must give orange "待付款".

@@ -2,7 +2,8 @@
  * Renders deposit records as rows of a DTListView. createView inflates a row and caches its four
  * text views in a holder stored as the view's tag. bindView pulls that holder back and fills it
  * from one record. Payment status does not come from the record but from the one order status that
- * MoneyRecordModel keeps, so every row shows the same status.
+ * MoneyRecordModel keeps, so every row shows the same status. Statuses other than pending and paid
+ * show a neutral placeholder, so a reused row never keeps an earlier binding's status.
  */
 package com.dorsarix.ydb.money;
 
@@ -18,6 +19,15 @@
 import com.dorsarix.ydb.bean.DBUserChargeRecoderBean;
 
 public class ChargeRecordViewFactory implements DTListView.ItemRenderer<DBUserChargeRecoderBean> {
+    /** Order status codes reported by MoneyRecordModel. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PAID = 1;
+
+    // Label colors (ARGB), so pending and paid rows can be told apart at a glance.
+    private static final int COLOR_PENDING = 0xFFFF8800;
+    private static final int COLOR_PAID = 0xFF33AA33;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
     @Override
     public View createView(DTListView listView, LayoutInflater layoutInflater, ViewGroup parent) {
         View itemView = layoutInflater.inflate(R.layout.item_charge_record, null);
@@ -46,12 +56,27 @@
          * 支付状态
          */
         int orderStatus = DTApplication.getInstance().getComponent(MoneyRecordModel.class).getOrderStatus();
-        // Only 0 and 1 are mapped; any other status leaves payedText as it was, which on a reused
-        // row is the earlier binding's text.
-        if (orderStatus == 0) {
-            viewHolder.payedText.setText("待付款");
-        } else if (orderStatus == 1) {
-            viewHolder.payedText.setText("已付款");
+        bindPayStatus(viewHolder.payedText, orderStatus);
+    }
+
+    /**
+     * Sets both text and color of the status label for every status, so a reused row never keeps
+     * what an earlier binding put there.
+     */
+    private void bindPayStatus(TextView payedText, int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_PENDING:
+                payedText.setText("待付款");
+                payedText.setTextColor(COLOR_PENDING);
+                break;
+            case STATUS_PAID:
+                payedText.setText("已付款");
+                payedText.setTextColor(COLOR_PAID);
+                break;
+            default:
+                payedText.setText("状态未知");
+                payedText.setTextColor(COLOR_UNKNOWN);
+                break;
         }
     }
 
@@ -62,6 +87,6 @@
         TextView bankText;//支付渠道
         TextView timeText;//获取时间
         TextView countText;//获得数量
-        TextView payedText;//由于没有支付的状态 所以可能要在model层里面设置
+        TextView payedText;//支付状态 取自model层 文字和颜色都由bindPayStatus设置
     }
 }
